Host apps have no way to ask the SDK which version they are running. The version name and build number exist only inside init, which formats a version string and then throws it away, so a host app that wants to show the SDK version on a diagnostics screen, attach it to its own crash reports, or turn on behaviour only from a given build has to hard-code the numbers itself. Those copies go stale on every upgrade. The SDK should report its own version name, build number and a combined label, and let callers check for a minimum build.

Today the only place the SDK version appears is a single statement in init: `String.format("[ForterSDK] Version %s (%s)", "1.11.0", Integer.valueOf(48))`. The result is never stored, returned or passed anywhere. The numbers 1.11.0 and 48 are literals in the middle of a method body. Nothing outside the class can reach them, and inside the class nothing else uses them. Sdk otherwise only forwards calls to ClientController, so it is the natural public place for version information.

The host app already talks to Sdk in a few ways: init through INSTANCE from the application class, trackEvent from the main activity, submitReport and eventTracker from fragments, observers, a listener and a reporting manager. A version query fits beside these. A diagnostics screen or crash reporter in the host would call it directly. Without it, the host has to repeat "1.11.0" and 48 in its own code and remember to bump them on every SDK upgrade. That duplication is the real gap.

I want the two values to live in one place. Then init and any new accessor read the same source and cannot drift apart. So I am pulling the literals into two fields, a version name and a version code. The obvious shortcut would be to make these public static final fields and stop there. But a public static final String or int is a compile-time constant, and javac copies such constants into the calling class. A host compiled against one SDK build and run with a newer one would keep seeing the old numbers. That is exactly the staleness this change is meant to remove. So the fields stay private, and the host reads them through static methods that are resolved at run time.

The accessors are getVersionName, which returns "1.11.0", and getVersionCode, which returns 48. There is also getVersionLabel, which returns "1.11.0 (48)", the same "name (code)" shape init already formats after its prefix, so anything a host logs matches what the SDK formats. Last is isAtLeastVersionCode(int), which is true when the build number is greater than or equal to the argument. Comparing the integer build code is much simpler and less error-prone than parsing dotted names. The init line already pairs the code with the name, so gating on it is the sensible choice. I am making all four static, like trackEvent and submitReport, so hosts need neither INSTANCE nor the controller.

Init's behaviour stays exactly as it is. It still moves the controller to STARTING, still queues InitTask or falls back to INVALID_CONF with INIT_FAILURE, and still evaluates the same format string with the same prefix. The only difference is that the two arguments now come from the fields instead of inline literals, so the formatted text is identical: "[ForterSDK] Version 1.11.0 (48)". The call stays inside the try block, so it still cannot throw to the host. I am leaving the prefix literal as it stands and not repeating it in the new label. The label describes the version only, and the host can add whatever prefix it likes.

Some examples. Under the present code, a host that wants the version has nothing to call, so it writes its own "1.11.0" and carries it forward by hand. Under the new code, Sdk.getVersionLabel() gives "1.11.0 (48)". Sdk.isAtLeastVersionCode(48) gives true and Sdk.isAtLeastVersionCode(49) gives false. Sdk.isAtLeastVersionCode(0), or any negative number, also gives true, which is correct for a plain lower-bound check. No input makes these methods throw, and they touch neither the controller nor its executor. They are therefore safe to call before init, after a failed init, or after the controller is terminated. That matters because a diagnostics screen is most useful exactly when init has gone wrong.

None of the existing callers change. submitReport, trackEvent, eventTracker.track and init keep their signatures, return values and side effects. No event, attribute or wire payload gains a version field, so nothing sent to the server changes. The file's header comment says Sdk keeps no state beyond its static references. Two constant fields are not mutable state, but I am adding a sentence there saying the class also reports its own version. That way the summary still describes everything the class offers.

Tests should pin down a few things. getVersionName and getVersionCode must return "1.11.0" and 48. getVersionLabel must equal name, a space, and the code in parentheses. isAtLeastVersionCode must be true at exactly the current code and false one above it. A test should also call the accessors without ever calling init and check that they still answer. That guards against anyone later routing them through the controller.

Whoever releases the next SDK build now bumps the two fields instead of a literal buried in init. The accessors, the label and the init output then all follow automatically.

@@ -2,7 +2,9 @@
  * Static entry point that forwards host-app calls to the shared ClientController. init queues an
  * InitTask on the controller's executor, trackEvent queues an AttributeTask, and submitReport and
  * EventTracker.track pass events straight to submitEvent. Sdk keeps no state of its own beyond
- * these static references.
+ * these static references. It also reports its own version name and build number, so host apps
+ * can show or log the SDK version and gate behaviour on a minimum build without copying the
+ * numbers into their own code.
  */
 package app.sdk;
 
@@ -30,6 +32,11 @@
     public static final ActivityTracker activityTracker = new ActivityTracker();
     public static final EventTracker eventTracker = new EventTracker();
 
+    // Kept private so callers read them through the getters at run time; public constants would
+    // be copied into the host's compiled code and go stale after an SDK upgrade.
+    private static final String VERSION_NAME = "1.11.0";
+    private static final int VERSION_CODE = 48;
+
     /** Hands events the screens report to the controller, which queues them for sending. */
     public static final class EventTracker {
         public boolean track(Event event) {
@@ -52,7 +59,7 @@
                 controller.updateState(ClientController.ClientState.INVALID_CONF);
                 controller.onResult(InitStatus.INIT_FAILURE, null);
             }
-            String.format("[ForterSDK] Version %s (%s)", "1.11.0", Integer.valueOf(48));
+            String.format("[ForterSDK] Version %s (%s)", VERSION_NAME, Integer.valueOf(VERSION_CODE));
         } catch (Exception e) {
         }
     }
@@ -82,4 +89,30 @@
         event.other = other;
         return controller.submitEvent(event);
     }
+
+    /** Returns the SDK version name. Safe to call at any time, before or without init. */
+    public static String getVersionName() {
+        return VERSION_NAME;
+    }
+
+    /** Returns the SDK build number, which increases with every release. */
+    public static int getVersionCode() {
+        return VERSION_CODE;
+    }
+
+    /**
+     * Returns name and build number in the same "name (code)" form that init formats, for host
+     * diagnostics screens and crash reports.
+     */
+    public static String getVersionLabel() {
+        return String.format("%s (%s)", VERSION_NAME, Integer.valueOf(VERSION_CODE));
+    }
+
+    /**
+     * Lets the host app enable behaviour only from a given SDK build. True when this build's number
+     * is equal to or greater than minVersionCode.
+     */
+    public static boolean isAtLeastVersionCode(int minVersionCode) {
+        return VERSION_CODE >= minVersionCode;
+    }
 }
